A search for the gateway on the Wi-Fi picker can hang for good. If the gateway is not nearby, the scan simply keeps running. If it is found but never answers, the screen goes on waiting for a reply that does not come. In both cases the search controls stay hidden and the user can only leave the page. A search should always come to an end: after about thirty seconds without finding the gateway, or without an answer once found, stop the work, show a short message saying which it was, and let the user search again. Late events from an abandoned attempt must not disturb the next one.

The search has two halves, and neither has an end of its own. The first is the scan: startScanLeDevices calls startScan with mScanCallback and returns. The second is the exchange over GATT, which begins when onScanResult meets a device whose name equals mTargetDeviceName. Each half finishes only when the platform calls back with something decisive, and in the most ordinary failures the platform has nothing decisive to say.

Take the scan first. With no gateway in range, onScanResult still runs for other advertisers, but their names fail the equals check and nothing happens. onScanFailed does restore tv111 and add_wy and dismiss the dialog, but it reports a scan that could not run, not one that found nothing. So for a room holding only a device named "Speaker", the present lines compare "Speaker" with the target name, skip it, and go on doing so for as long as the activity lives.

The exchange has the same hole in more places. onConnectionStateChange ignores what requestMtu returns, so a request that never starts leads nowhere. In onServicesDiscovered, a true result from writeCharacteristic returns early and leaves the connection open for onCharacteristicChanged. If the device accepts the write and sends no notification, no later line in that path runs. The explicit failures are handled well; it is silence that is not handled.

The remedy is a limit on each half. I prefer two limits to one overall, because the halves fail for different reasons and the user can act on the difference: a gateway that was not found calls for moving closer or powering it on, while one that does not answer calls for another try. Separate limits also mean that a device found late in the scan still gets its full time to reply.

I set both at 30000 milliseconds. An unfiltered scan with default settings probably listens in low-power mode, so it can take a while to hear a device that is really there, and a direct connection attempt can also be slow. The exchange includes the existing 2000 millisecond wait before the write as well. A much shorter limit would risk cutting off searches that succeed today, whereas thirty seconds is still bearable with a loading dialog on screen.

A Handler on the main looper carries both limits. The file already moves view work to the UI thread with runOnUiThread, and a delayed Runnable fits beside that while being easy to withdraw. Sleeping on another thread would be worse: it could not be withdrawn as simply and would still need to hop back to touch the views.

For the scan I keep a scanning flag and put the stopping in one method, stopScanning, used by the limit, by a match and by onDestroy. It withdraws the limit, clears the flag, and calls stopScan only when the adapter state is STATE_ON. That check matters because the limit adds another path into a situation onDestroy can already meet: a user who turns Bluetooth off mid-scan. Some platform versions throw from stopScan when the adapter is off, and a timeout that crashes the page would be worse than the hang.

A match now requires scanning to be true, and the scan stops before connectGatt instead of after it. A result that was already queued when the scan stopped therefore cannot open a second connection, nor open one after the limit has given the user the controls back. onScanFailed takes the same view: it acts only while a scan is in progress, withdraws the limit, and calls showSearchAgain in place of its own copy of the same view changes.

The exchange is harder, because the limit runs on the UI thread while GATT callbacks generally arrive on another. Suppose the limit fires while onServicesDiscovered is inside its sleep. The limit closes the connection and brings the controls back, and the user taps search again. The old callback then wakes, writeCharacteristic should return false on the closed client, and the present tail of the method would call showSearchAgain, dismissing the dialog of a search that has only just begun.

So exactly one party must be allowed to end an exchange. I give GattClientCallback a small open flag and a synchronized endExchange that returns true only to the first caller. The limit, the failure paths and the reply all go through it. In the case above the limit wins the claim, the woken callback gets false from endExchange inside fail, and nothing on screen changes. If the reply wins instead, the limit is withdrawn, and even if it was already about to run it finds the claim taken.

That flag has to belong to one connection, so mGattCallback can no longer be a single object reused for every attempt; onScanResult makes a new one for each match. Comparing the gatt argument with mBluetoothGatt would be the lighter alternative, but a callback may in principle arrive before connectGatt's return value is stored, and then a good connection would look like a stale one. An object per attempt avoids that question.

In onCharacteristicChanged the claim comes right after the log line and before parsing. One notification already decides the outcome there, since the text is handed straight to the parser and a null result disconnects, so claiming early changes nothing for a normal reply such as one with ret 0. It does mean that a second notification arriving close behind is dropped. In onConnectionStateChange the separate GATT_FAILURE branch does exactly what the general non-success branch does, so a single check covers both with the same outcome.

onDestroy needs care too, since a pending Runnable would otherwise outlive the screen and show a message after the user has left. It calls stopScanning, which does nothing further when no scan is running, and ends the current exchange if there is one, before the existing disconnectGattServer call. BlueReplaseActivity opens this screen with a plain explicit intent, and nothing about that changes.

A test should pin down the endings by advancing the main looper. With only a "Speaker" result delivered, nothing should end just before 30000 milliseconds, and at the limit the scan should be stopped and the controls visible. With a matching device and a write that starts but gets no notification, the same should hold counted from the match, with the connection closed. Two more cases are worth having: a failure delivered to the old callback after a second search has begun must leave that search alone, and a reply before the limit must leave no message to appear later.

@@ -24,6 +24,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +87,27 @@
     private BluetoothLeScanner mBluetoothLeScanner;
     private ScanCallback mScanCallback;
     private LoadingDialog loadingDialog;
+
+    /**
+     * How long a scan may run without finding the target device, and how long the device may then
+     * take from the connection attempt to its reply, both in milliseconds.
+     */
+    private static final long SCAN_LIMIT_MS = 30000;
+    private static final long REPLY_LIMIT_MS = 30000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a scan until it is stopped or fails; a match outside that span is
+     * ignored.
+     */
+    private boolean scanning = false;
+    private final Runnable scanLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+            PhoneInfoUtils.showToast1("未找到网关，请重新搜索");
+            showSearchAgain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,11 +203,28 @@
 
 
     public void startScanLeDevices() {
-        // Stored in a field so that onScanResult and onDestroy can stop this same scan later.
+        // Stored in a field so that stopScanning can stop this same scan later.
         mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        scanning = true;
         // No scan filter is passed, so every nearby advertiser is reported and the name check in
         // the callback does the selection.
         mBluetoothLeScanner.startScan(mScanCallback);
+        searchHandler.postDelayed(scanLimit, SCAN_LIMIT_MS);
+    }
+
+    /**
+     * Withdraws the scan limit and stops the scan if one is running; otherwise it does nothing.
+     */
+    private void stopScanning() {
+        searchHandler.removeCallbacks(scanLimit);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        // Bluetooth may have been turned off during the scan, and stopScan can throw in that state.
+        if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+            mBluetoothLeScanner.stopScan(mScanCallback);
+        }
     }
 
     /**
@@ -203,15 +243,17 @@
                 System.out.println("扫面到设备：" + result.getDevice().getName() + "  " + result.getDevice().getAddress());
                 if (result != null) {
                     if (result.getDevice().getName() != null) {
-                        if (mTargetDeviceName.equals(result.getDevice().getName())) {
+                        if (scanning && mTargetDeviceName.equals(result.getDevice().getName())) {
                             System.out.println("链接到设备：" + result.getDevice().getName() + "  " + result.getDevice().getAddress());
                             BluetoothDevice device = result.getDevice();
+                            // Stopping the scan before connecting keeps later advertisements with
+                            // the same name from opening a second connection.
+                            stopScanning();
+                            mGattCallback = new GattClientCallback();
+                            searchHandler.postDelayed(mGattCallback.replyLimit, REPLY_LIMIT_MS);
                             // autoConnect is false, so this is a direct connection attempt;
-                            // everything after this point is driven by mGattCallback.
+                            // everything after this point is driven by mGattCallback and its limit.
                             mBluetoothGatt = device.connectGatt(BlueWifiActivity.this, false, mGattCallback);
-                            // Stopping the scan right after connecting keeps later advertisements
-                            // with the same name from opening a second connection.
-                            mBluetoothLeScanner.stopScan(mScanCallback);
                         }
                     }
 
@@ -222,17 +264,12 @@
         @Override
         public void onScanFailed(int errorCode) {
             System.out.println("扫面到设备错误：" + errorCode);
-            // Posted through runOnUiThread so the dialog and views are changed on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    tv111.setVisibility(View.VISIBLE);
-                    add_wy.setVisibility(View.VISIBLE);
-                }
-            });
+            // A failed scan has nothing left to stop, so only its limit is withdrawn.
+            if (scanning) {
+                scanning = false;
+                searchHandler.removeCallbacks(scanLimit);
+                showSearchAgain();
+            }
             super.onScanFailed(errorCode);
         }
 
@@ -314,10 +351,9 @@
     public static final UUID CHARACTERISTIC_SSID_UUID = UUID.fromString("00000003-0000-1000-8000-00805f9b34fb");
     private List<BluetoothGattService> mServiceList;
     /**
-     * Created when the activity is constructed, so it is ready before any scan result calls
-     * connectGatt.
-     */
-    private GattClientCallback mGattCallback = new GattClientCallback();
+     * The callback of the latest connection attempt; null until the target device is first found.
+     */
+    private GattClientCallback mGattCallback;
     String TAG = "1111";
     /**
      * Holds the result of the most recent setCharacteristicNotification call; a write is attempted
@@ -328,23 +364,50 @@
 
     /**
      * Steps through connect, MTU negotiation, discovery, request, and reply; each step starts the
-     * next one from its own callback.
+     * next one from its own callback. One object serves one connection, so whatever an abandoned
+     * connection still reports cannot end a later search.
      */
     private class GattClientCallback extends BluetoothGattCallback {
+        private boolean open = true;
+        /**
+         * Gives up on a device that was found but has not replied in time.
+         */
+        private final Runnable replyLimit = new Runnable() {
+            @Override
+            public void run() {
+                if (endExchange()) {
+                    disconnectGattServer(mBluetoothGatt, false);
+                    PhoneInfoUtils.showToast1("网关没有响应，请重新搜索");
+                    showSearchAgain();
+                }
+            }
+        };
+
+        /**
+         * Returns true only to the first caller. The limit runs on the UI thread and the GATT
+         * callbacks on their own, and only the one that gets true may act on the outcome.
+         */
+        private synchronized boolean endExchange() {
+            searchHandler.removeCallbacks(replyLimit);
+            boolean first = open;
+            open = false;
+            return first;
+        }
+
+        private void fail(BluetoothGatt gatt) {
+            if (endExchange()) {
+                disconnectGattServer(gatt, false);
+                showSearchAgain();
+            }
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.i(TAG, "GattClientCallback.onConnectionStateChange: status=" + status + ",newState=" + newState);
             super.onConnectionStateChange(gatt, status, newState);
-            // GATT_FAILURE and every other status that is not success are handled the same way:
-            // the connection is closed and the search controls come back.
-            if (status == BluetoothGatt.GATT_FAILURE) {
-                disconnectGattServer(gatt, false);
-                showSearchAgain();
-                return;
-            } else if (status != BluetoothGatt.GATT_SUCCESS) {
-                // handle anything not SUCCESS as failure
-                disconnectGattServer(gatt, false);
-                showSearchAgain();
+            // handle anything not SUCCESS as failure, GATT_FAILURE included
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                fail(gatt);
                 return;
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -354,8 +417,7 @@
                 // document; the device may still agree to a smaller value.
                 gatt.requestMtu(512);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                disconnectGattServer(gatt, false);
-                showSearchAgain();
+                fail(gatt);
             }
         }
 
@@ -365,8 +427,7 @@
             super.onServicesDiscovered(gatt, status);
             Log.i(TAG, "onServicesDiscovered status:" + status);
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                disconnectGattServer(gatt, false);
-                showSearchAgain();
+                fail(gatt);
                 return;
             }
 
@@ -401,7 +462,7 @@
                             throw new RuntimeException(e);
                         }
                         // true means the write was started; returning here keeps the connection
-                        // open until the reply arrives through onCharacteristicChanged.
+                        // open until onCharacteristicChanged gets the reply or replyLimit runs.
                         if (gatt.writeCharacteristic(readCharacteristic)) {
                             return;
                         }
@@ -411,8 +472,7 @@
 
 
             }
-            disconnectGattServer(gatt, false);
-            showSearchAgain();
+            fail(gatt);
         }
         /**
          * wifi列表获取
@@ -424,6 +484,11 @@
             byte[] value = characteristic.getValue();
             String msg = new String(value, StandardCharsets.UTF_8);
             Log.i(TAG, "Received message from" + uuid + "," + value.length + " bytes: " + msg);
+            // The first reply settles the search; one that comes after the limit, or after another
+            // reply, is dropped.
+            if (!endExchange()) {
+                return;
+            }
             Gson gson = new Gson();
             // A null result covers a JsonParseException and Gson returning null for empty input;
             // both count as a failed search.
@@ -547,10 +612,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The scanner is null if no scan ever started; otherwise the scan is stopped with the same
-        // callback instance.
-        if (mBluetoothLeScanner != null) {
-            mBluetoothLeScanner.stopScan(mScanCallback);
+        // Ends whichever half of a search is still running and withdraws its limit, so that no
+        // limit fires after the activity is gone.
+        stopScanning();
+        if (mGattCallback != null) {
+            mGattCallback.endExchange();
         }
         disconnectGattServer(mBluetoothGatt, false);
         // Dismissing here keeps the dialog from outliving its activity window.
